The upload test that starts the score server is fragile. It launches the server with whatever `java` comes first on the PATH, not the JVM running the tests, so an older launcher can fail to run the source file. If the server process exits at startup, or dies between uploads, the test only says that a wait ran out, after up to 30 s, and gives no reason. After the class the server is only asked to stop, never waited for, so it can outlive the run. Failures should come quickly and give the server's exit code, and the process should be gone when the class ends.

Test c starts the score server with `new ProcessBuilder("java", "stubs/score/ScoreServer.java", port)`. The bare word "java" is resolved from the PATH of whoever runs the build. That need not be the JVM running JUnit. Launching a single source file needs a recent launcher. An older `java` on the PATH reads the path as a class name and exits with an error, even when the test JVM itself could run the file. The server should be started by the same Java installation that runs the tests. The `java.home` system property points at that installation.

The second weakness is what happens when the server process dies. The wait `Phone.until("the score server", UploadTest::serverUp, 30000)` only asks whether a connection to the port succeeds. If the process has already exited, because of a compile error in the stub, a port it could not bind, or a launcher that cannot run it, serverUp keeps returning false. Phone.until then probably polls for the full 30 s and fails with nothing more than the label "the score server". The actual cause is in the process's exit code and its inherited output, but the failure message points at neither.

The same gap appears later in c. Both uploads wait with `Phone.until("the ranking", () -> GameCanvas.scoreStep == 2, 3000)`. If the server dies between the probe and the first upload, or between the two uploads, the game stays on the busy notice. The wait then fails as if the game had mishandled the reply.

The third weakness is in stopServer. It calls `server.destroy()` and returns. destroy only requests termination. A JVM that is busy, or one that ignores the request, may still be running and holding the port when the next test class starts, or after the build finishes.

For the launcher, I build the path from `java.home`: its `bin` directory holds `java.exe` on Windows and `java` elsewhere. A small helper checks whether `java.exe` is a file and otherwise uses `java`. That avoids depending on how the platform fills in a missing extension. I considered keeping "java" and only documenting the requirement, but the test already runs on a suitable JVM, so reusing that JVM is both simpler and correct. The source file path, the port argument and `inheritIO()` stay exactly as they are, so the server sees the same command line apart from the executable.

For a dead server, I considered calling `fail` from inside the probe. Whether Phone.until lets an AssertionError from its condition escape cleanly still has to be checked, so I keep the conditions free of assertions. The probe, renamed serverUpOrExited because it now also reports an exited process, returns true as soon as `server.isAlive()` is false, and otherwise tries the connection as before. After the wait, a helper assertServerAlive fails with "ScoreServer exited with code N" plus a phrase saying when. `exitValue()` is only called once `isAlive()` has returned false, so it cannot throw IllegalThreadStateException.

The ranking waits get the same treatment through a helper awaitRanking. Its condition is `GameCanvas.scoreStep == 2 || !server.isAlive()`. If the wait ends with scoreStep not yet 2, the helper asserts that the server is alive, which reports the exit code. If scoreStep is 2, it does nothing more, and the existing `assertArrayEquals` on rankings and the scrollText check follow unchanged. There is one small edge: a server that answers and then exits before the game has parsed the reply could end the wait through the second clause and be reported as exited. The server is meant to keep serving across both uploads, so treating its exit as a failure is correct.

Take a PATH whose `java` cannot launch source files, with the tests on a modern JDK. Today the launcher exits at once with a nonzero code. serverUp returns false on every poll for 30 s, and c fails with the "the score server" label only. With the new lines, the server is started from the test JVM's own `bin` directory, so it launches. If it still exits early, for example with a compile error in the stub, the first poll after the exit returns true. c then fails at once with "ScoreServer exited with code 1 before it listened on port" followed by the chosen port, or whatever code the launcher gives.

Now say the server is killed after the first upload. Today the second `Phone.until("the ranking", ...)` runs its 3 s and fails with "the ranking". With the helper, the wait ends on the next poll and the failure names the exit code and says it came before the ranking.

For cleanup, stopServer still does nothing when server is null, which keeps the rule that only c's server is touched. Otherwise it calls destroy and waits up to 5 s with `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive after that, it calls destroyForcibly and waits up to another 5 s. waitFor can throw InterruptedException, so stopServer declares it, which JUnit accepts on an @AfterClass method. The class comment saying the server "is destroyed after the class" becomes a statement that it is stopped and waited for. The comment above the probe, and the one in c about the 30 s wait, are brought in line with the early exit.

One race remains and is acceptable. If something else already listens on the port and ScoreServer fails to bind, the probe may connect to the other listener before the server process has exited. That is no worse than today, and the port comes from binding port 0 just before, so the case is unlikely.

Apart from the added java.io.File, java.util.concurrent.TimeUnit and static Assert.fail imports, nothing changes for the other tests. Tests a and b never touch server, fillTheForm is untouched, and every existing assertion in c keeps its exact expected values. The change adds only earlier, more informative failures and a cleaner shutdown.

@@ -2,12 +2,14 @@
  * Tests the score upload by pointing the game's HTTP proxy at a local port, so whatever listens
  * there answers its requests. In name order, a runs with nothing listening, b with a socket that
  * accepts but never answers, and c with ScoreServer started as a separate process. The server
- * keeps its best scores across c's two uploads and is destroyed after the class.
+ * keeps its best scores across c's two uploads and is stopped, and waited for, after the class.
  */
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.StringItem;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UploadTest {
@@ -42,10 +45,17 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		// Only c sets server, so the process is destroyed only when c has started it.
-		if (server != null)
-			server.destroy();
+	public static void stopServer() throws InterruptedException {
+		// Only c sets server, so the process is stopped only when c has started it. It is waited
+		// for, and killed if it has not stopped within 5 s, so that it does not outlive the tests
+		// while still holding the port.
+		if (server == null)
+			return;
+		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor(5, TimeUnit.SECONDS);
+		}
 	}
 
 	/** Upload in the menu, the name typed in the form, OK: the ranking screen, still unsent. */
@@ -101,14 +111,16 @@
 
 	@Test
 	public void c_uploadsShowTheRankingBestFirst() throws IOException {
-		// Starts ScoreServer in its own JVM from its source file; the wait allows 30 s for it to
-		// start listening.
-		server = new ProcessBuilder("java", "stubs/score/ScoreServer.java", port).inheritIO().start();
-		Phone.until("the score server", UploadTest::serverUp, 30000);
+		// Starts ScoreServer in its own JVM from its source file, with the java of the JVM that runs
+		// these tests rather than whichever comes first on the PATH. The wait allows 30 s for it to
+		// start listening, but ends early if the process exits, which then fails with its exit code.
+		server = new ProcessBuilder(javaExecutable(), "stubs/score/ScoreServer.java", port).inheritIO().start();
+		Phone.until("the score server", UploadTest::serverUpOrExited, 30000);
+		assertServerAlive("before it listened on port " + port);
 
 		fillTheForm("玩家：乙", 120);
 		Phone.press(Phone.SOFT_LEFT);
-		Phone.until("the ranking", () -> GameCanvas.scoreStep == 2, 3000);
+		awaitRanking();
 		// rankings holds names in row 0 and scores in row 1, as parsed from the reply.
 		assertArrayEquals(new String[][] { { "玩家：乙" }, { "120" } }, GameCanvas.rankings);
 		Phone.press(Phone.SOFT_RIGHT);
@@ -118,7 +130,7 @@
 		// query, and it must come back whole.
 		fillTheForm("阿强 & 小明", 300);
 		Phone.press(Phone.SOFT_LEFT);
-		Phone.until("the ranking", () -> GameCanvas.scoreStep == 2, 3000);
+		awaitRanking();
 		// The server keeps both names, with the higher 300 first, and scrollText carries the
 		// sender's place: first of two.
 		assertArrayEquals(new String[][] { { "阿强 & 小明", "玩家：乙" }, { "300", "120" } }, GameCanvas.rankings);
@@ -128,7 +140,31 @@
 		Phone.until("main menu", () -> GameCanvas.stateCodes[1] == 3, 2000);
 	}
 
-	private static boolean serverUp() {
+	/** The java launcher of the JVM running the tests, java.exe where that exists. */
+	private static String javaExecutable() {
+		File bin = new File(System.getProperty("java.home"), "bin");
+		File exe = new File(bin, "java.exe");
+		return (exe.isFile() ? exe : new File(bin, "java")).getPath();
+	}
+
+	/** Fails with ScoreServer's exit code if its process has exited; when says at what point. */
+	private static void assertServerAlive(String when) {
+		if (!server.isAlive())
+			fail("ScoreServer exited with code " + server.exitValue() + " " + when);
+	}
+
+	/** Waits for the ranking screen, or fails with the exit code if ScoreServer exits first. */
+	private static void awaitRanking() {
+		Phone.until("the ranking", () -> GameCanvas.scoreStep == 2 || !server.isAlive(), 3000);
+		if (GameCanvas.scoreStep != 2)
+			assertServerAlive("before the ranking came");
+	}
+
+	private static boolean serverUpOrExited() {
+		// True at once when the server's process has exited, so that the wait does not run out its
+		// 30 s for a server that will never listen; c then fails with the exit code.
+		if (!server.isAlive())
+			return true;
 		// Connecting succeeds once the server listens. The socket then closes without a request,
 		// which the server's loop answers with a 404 or an error it prints, and it keeps serving.
 		try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
